Fetching a filter has two weak spots. A call with a missing or empty filter id or account still builds a server command for a request that names nothing. An OK reply whose data is missing is passed to onSuccess as a null filter. An OK reply whose data is of another type throws a ClassCastException inside the callback. In all of these cases the listener should simply get onError.

Today getFilter builds a BaseMailboxContext from a MailboxProfile made from the given account, pairs it with the id in GetFilterCommand.Params, and submits the command straight away. When it completes, the callback receives a Call that checks only whether the result is a CommandStatus.OK. If it is, the code casts the status data to Filter and hands it to onSuccess. Otherwise it calls onError. The inline comment already admits the weak point: the data of an OK status must be a Filter, or the cast throws.

The cast causes two problems. An OK status with null data passes the cast, because casting null always works, so the listener's onSuccess receives a null filter it has no reason to expect. An OK status carrying anything other than a Filter throws a ClassCastException inside listener code, far from the command that produced it, and the listener never hears about the failure at all. On the input side, a null or empty id or account cannot name a filter on any mailbox. The method still pays for a command, and the server answer for such a request is anyone's guess. For example, getFilter("", "user") currently submits a command with an empty id, and the outcome depends on the server's reply.

The fix covers both ends. At the start of getFilter, a null or empty id or account hands the callback a Call that invokes onError, and the method returns without submitting anything. This keeps the contract the same: errors still arrive through the callback, never as an exception from getFilter. Throwing IllegalArgumentException would look tidier, but every other failure here travels through the listener, and a caller passing a stale id from the UI would crash instead of showing an error. In the completion Call, I take the data only when the result is a CommandStatus.OK, and I call onSuccess only when that data really is a Filter. Null data, wrong-typed data, a non-OK status and a null result all lead to onError. The comments around both spots need rewriting, because the "or the cast throws" sentence becomes false.

Worked through: an OK status with a Filter still gives onSuccess with that filter, exactly as now. An OK status with null data gives onSuccess(null) today and onError afterwards. An OK status with a String as data throws today and gives onError afterwards. getFilter(null, "user") or getFilter("5", "") give onError without any command running. Callers will notice that onSuccess is never called with null anymore. Given the listener's name and the Filter parameter, a null filter was probably never meant to be a success.

Tests should pin down each of those cases. In particular, no GetFilterCommand should be submitted for a blank id or account, and the callback's handle should still be called exactly once in every path. Whitespace-only ids are left alone, since the server may legitimately treat them however it does today.

@@ -86,7 +86,17 @@
 
     @Override
     public void getFilter(String id, String account, final Callback<GetFilterListener> callback) {
-        // Fetches the filter for the given account, not for the active login.
+        // Fetches the filter for the given account, not for the active login. A null or empty id
+        // or account names no filter, so the listener is told of the error and no command runs.
+        if (id == null || id.length() == 0 || account == null || account.length() == 0) {
+            callback.handle(new Call<GetFilterListener>() {
+                @Override
+                public void call(GetFilterListener listener) {
+                    listener.onError();
+                }
+            });
+            return;
+        }
         GetFilterCommand.Params params = new GetFilterCommand.Params(new BaseMailboxContext(new MailboxProfile(account)), id);
         submitRequest(new GetFilterCommand(mApplicationContext, params), new CommandCompleteListener() {
             @Override
@@ -95,11 +105,13 @@
                 callback.handle(new Call<GetFilterListener>() {
                     @Override
                     public void call(GetFilterListener listener) {
-                        // Only an OK status counts as success; any other status, or a null result,
-                        // leads to onError. The data of an OK status must be a Filter, or the cast
-                        // throws.
-                        if (result instanceof CommandStatus.OK) {
-                            listener.onSuccess((Filter) ((CommandStatus<?>) result).getData());
+                        // Only an OK status carrying a Filter counts as success; any other status,
+                        // a null result, or an OK status whose data is null or not a Filter leads
+                        // to onError.
+                        final Object data = result instanceof CommandStatus.OK
+                                ? ((CommandStatus<?>) result).getData() : null;
+                        if (data instanceof Filter) {
+                            listener.onSuccess((Filter) data);
                         } else {
                             listener.onError();
                         }
